Several lines in the Korea-to-China level have mistakes that players will see. One CHANDELIER entry near the end of the first scene holds only the text "5". It reads as a leftover rather than part of the story, yet it still becomes an obstacle. Several lines also contain typos and broken grammar: "price pool" instead of "prize pool", "Its" instead of "It's", a stray comma after "Since", "Wons", "Me and my team", and placards that run "Location:" straight into the place name. The level should only show intended story lines, written correctly. Coins and scene order must stay the same.

This class is pure level content. The constructor fills the inherited `template` list with `OT` entries in the order they should appear. Two `PLACARD` entries open the two scenes, and the `CHANDELIER`, `SPIKE` and `KARMA_COIN` entries follow. Nothing computes anything. The text strings are the product, and the order and the `ObstacleType` of each entry decide how the level plays. So a mistake in a string is a defect the player meets directly, and so is an entry that should not be there.

The most serious problem is the entry built as `new OT("5", ObstacleType.CHANDELIER)` and stored in `ot15`. Every other non-coin entry is a full sentence that carries the narrative forward: the gamer describes his parents, his betting, his small income, "But its a start", and then the placard moves the scene to China. A lone "5" between the end of that thought and the scene change says nothing. It does not fit the voice of the surrounding lines. It is not a `KARMA_COIN`, whose single-word texts are clearly a separate device. It looks like a leftover from testing or a note-to-self that was never replaced.

Because it is typed as `CHANDELIER`, it is not harmless. `Level` probably turns each template entry into an obstacle with its text drawn on it. The player therefore has to deal with a chandelier labelled "5" as the last obstacle of the first scene. Removing it leaves the first scene ending on "But it's a start", which is the natural last line before the placard.

I considered replacing "5" with some invented sentence instead of dropping the entry. That would keep the obstacle count the same. But I have nothing in this file that tells me what the line was meant to say. Making up story text would be guessing at content. Dropping the entry is the one fix I can justify from what is here. It changes the first scene from fifteen non-placard entries to fourteen, one chandelier fewer, and nothing else moves.

The coins are not affected by this removal. Their last argument counts coins, not list positions, and the comment above `ot7` says so explicitly. "Sometimes", "hand", "fate" and "forced" keep the arguments 4, 1, 1 through 4, 1, 4, and their relative order is unchanged. The coin after the removed entry, `ot18` in the second scene, still follows `ot17` in the list, so its place among the coins is the same.

I keep the variable names `ot16` through `ot23` as they are rather than renumbering them. They are local to the constructor, so renumbering would be safe, but it would touch eight blocks for no behavioural reason. It would also make the real changes harder to review. A gap in the local names has no effect on the list.

The remaining problems are in the displayed strings. The second-scene line "The price pool is over 3 million USD!" should say "prize pool". That is a plain word error that changes the meaning. The two "its" lines, "Its not enough to make a living" and "But its a start", both need the contraction "It's"/"it's". "Since, me and my team are very good," has a comma after "Since" that breaks the clause, and it uses the object pronoun as a subject. It becomes "Since my team and I are very good,". The same construction opens "Me and my team have been playing it for 3 years, now". It becomes "My team and I have been playing it for 3 years now", which also drops the odd comma before "now".

"We do make a few Wons every month" uses a capitalised, pluralised currency name. The Korean currency is "won", unchanged in the plural, so the line becomes "We do make a few won every month". I keep the sentence otherwise as written so the character's voice stays the same.

The two placards use `Name: Gun-Ha; Age: 19; Location:South Korea` and `Name: Gun-Ha; Location:China`. Every other field has a space after its colon, but `Location:` runs into the value in both. If the placard is drawn with the same font as the obstacles, which the constructor passing `font` up to `Level` suggests, "Location:South Korea" will look cramped next to "Name: Gun-Ha". I add the space in both placards. I do not add an age to the second placard. Its absence may be deliberate, and nothing here says otherwise.

I deliberately leave "Carcraft", the exclamation mark, "10 mins" and "Wish me luck" alone. They are stylistic choices, not errors. I also leave the coin words alone, since they seem to be read together as their own phrase. The file comments all stay true. There are still two placards and four coins. The comment on the second placard still describes the reuse of the `placard` variable correctly. The comment about coin numbering is unaffected. The header's description of coins interleaved with chandelier and spike lines still holds.

For callers, the level is still built the same way. `StartGame` constructs it with `new Level_4_1(batch, font)`, and that signature does not change. What a player notices is one fewer chandelier at the end of the first scene and corrected wording on eight strings. The first placard now reads "Name: Gun-Ha; Age: 19; Location: South Korea". After "But it's a start" the next entry is now the China placard rather than a chandelier reading "5".

Concretely, the first scene currently yields fifteen entries after the placard: seven `CHANDELIER` lines and `SPIKE`s mixed with coins, ending in "But its a start" then "5". After the fix it yields fourteen entries, ending with "But it's a start". The second scene is the same length as before, with the line at `ot20` now reading "The prize pool is over 3 million USD!".

A test for this level should build it and walk `template`. It should assert that no non-coin, non-placard entry has a purely numeric text. It should assert there are exactly two `PLACARD` entries and four `KARMA_COIN` entries, numbered 1 to 4 in list order with level arguments 4 and 1. It should also check that the entry right before the second placard is the "But it's a start" chandelier. A simple check that no text contains "price pool" or "Location:" followed by a non-space would keep these particular slips from coming back.

@@ -18,7 +18,7 @@
 		super(batch,font);
 		template = new ArrayList<OT>();
 		
-		OT placard = new OT("Name: Gun-Ha; Age: 19; Location:South Korea",
+		OT placard = new OT("Name: Gun-Ha; Age: 19; Location: South Korea",
 									ObstacleType.PLACARD);
 		template.add(placard);
 		
@@ -74,17 +74,17 @@
 		template.add(ot9);
 		
 		OT ot10 = new OT(
-				"Since, me and my team are very good,",
+				"Since my team and I are very good,",
 				ObstacleType.SPIKE);
 		template.add(ot10);
 		
 		OT ot11 = new OT(
-				"We do make a few Wons every month",
+				"We do make a few won every month",
 				ObstacleType.SPIKE);
 		template.add(ot11);
 		
 		OT ot12 = new OT(
-				"Its not enough to make a living",
+				"It's not enough to make a living",
 				ObstacleType.CHANDELIER);
 		template.add(ot12);
 		
@@ -95,19 +95,13 @@
 		template.add(ot13);
 		
 		OT ot14 = new OT(
-				"But its a start",
+				"But it's a start",
 				ObstacleType.CHANDELIER);
 		template.add(ot14);
 		
-		
-		OT ot15 = new OT(
-				"5",
-				ObstacleType.CHANDELIER);
-		template.add(ot15);
-		
 		// The placard variable is reused for the second PLACARD. The first placard object stays in
 		// the list because add stored its reference before this reassignment.
-		placard = new OT("Name: Gun-Ha; Location:China",
+		placard = new OT("Name: Gun-Ha; Location: China",
 				ObstacleType.PLACARD);
 		template.add(placard);
 		
@@ -117,7 +111,7 @@
 		template.add(ot16);
 		
 		OT ot17 = new OT(
-				"Me and my team have been playing it for 3 years, now",
+				"My team and I have been playing it for 3 years now",
 				ObstacleType.CHANDELIER);
 		template.add(ot17);
 		
@@ -132,7 +126,7 @@
 		template.add(ot19);
 		
 		OT ot20 = new OT(
-				"The price pool is over 3 million USD!",
+				"The prize pool is over 3 million USD!",
 				ObstacleType.CHANDELIER);
 		template.add(ot20);
 
